Rework how `runBlocking` decides which event loop to block on and which context the coroutine gets. Today both decisions are tangled in nested branches: the fallback to the holder's peeked loop appears twice, and so does the building of the context over the global dispatchers. The rule is hard to read, and a change to one copy can easily miss the other. The loop rule should be stated once and the context built once. Every caller must get the same loop, context and result as now.

`runBlocking` has two questions to answer before it can start anything: which `EventLoop` the `BlockingCoroutine` should be given, and which context the coroutine should run in. At present one nested if/else answers both. The outer test is whether the context carries a `ContinuationInterceptor`. The inner ones ask whether that interceptor is an `EventLoop` and whether `isUsableFromContext()` accepts it. `eventLoop` and `newContext` are declared empty at the top and filled in at different depths, so I have to trace every path to convince myself that both are set correctly.

The tangle comes from the two answers sharing branches although they depend on different things. The context only cares whether an interceptor was present. The loop also cares what kind of interceptor it is. Because of this, `peekEventLoop()` is written twice, once for an `EventLoop` that is not usable and once for any other interceptor, and `newCoroutineContext` over `CoroutineDispatchers.GLOBAL` is written twice with only its last argument differing. Null also serves as an intermediate signal: an unusable loop is turned into null only so that the next line can test for it and peek.

I want the loop rule in a private method, `chooseEventLoop`, that takes the interceptor and returns as soon as it knows the answer. With no interceptor it returns the holder's `getEventLoop()`. With a usable `EventLoop` it returns that loop. Everything else falls through to a single `peekEventLoop()`. `runBlocking` then derives a base context, which is the caller's context plus the loop when there was no interceptor and the caller's context otherwise, and calls `newCoroutineContext` once.

A smaller option is to keep everything inline and merge only the two peeks into one condition. That removes one repeat but leaves the context built in two branches, and the method still mixes the two decisions. I also considered having the helper return the loop and the context together, but that needs a carrier object for two values which are easy to compute in sequence. Passing only the interceptor also makes it plain that the loop rule depends on nothing else in the context.

Take `EmptyCoroutineContext.INSTANCE` as input. It has no interceptor, so the present code calls `getEventLoop()`, adds that loop to the context and passes the sum to `newCoroutineContext`. Under the new code `chooseEventLoop(null)` returns the same `getEventLoop()` value, `baseContext` is the same sum, and the same call follows. Now take a context whose interceptor is an `EventLoop` for which `isUsableFromContext()` returns false. Today `eventLoop` becomes null and is then replaced by `peekEventLoop()`, while the context goes through unchanged. In the new code the inner check fails, control drops to the final `peekEventLoop()`, and `baseContext` is the caller's context untouched.

The details I must not disturb are the choice between `getEventLoop()` and `peekEventLoop()` and the order of calls. Peeking probably does not create a loop when the thread has none, so its result may well be null, and the helper has to hand that value on without checking or replacing it. The peeked loop must also stay out of the context, because in that case the caller's own interceptor is meant to dispatch the coroutine. The loop is still obtained before the context is built, and `isUsableFromContext()` is still asked at most once per call.

The public signature of `runBlocking` stays as it is and the helper is private, so nothing changes for callers. The summary at the top of the file should point to the helper. Tests should pin down four cases: no interceptor, a usable `EventLoop`, an unusable one, and an interceptor that is not an `EventLoop`. Each should check the block's result, and the first should also check that the coroutine's context carries the holder's loop.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine block to completion while blocking the calling thread, and returns the block's
  * result. runBlockingDefault applies a default context, then forwards to
- * CoroutineRunner2.runBlocking. runBlocking chooses an event loop from the context's interceptor
- * or from EventLoopHolder. It then builds the coroutine context over the global dispatchers and
- * joins a BlockingCoroutine.
+ * CoroutineRunner2.runBlocking. runBlocking takes its event loop from chooseEventLoop, which looks
+ * at the context's interceptor and at EventLoopHolder. It then builds the coroutine context over
+ * the global dispatchers and joins a BlockingCoroutine.
  */
 package android;
 
@@ -25,31 +25,32 @@
         return CoroutineRunner2.runBlocking(context, block);
     }
 
+    // Picks the event loop that the blocked thread works with, given the interceptor found in the
+    // caller's context (null when the context has none).
+    private static EventLoop chooseEventLoop(ContinuationInterceptor contextInterceptor) {
+        if (contextInterceptor == null) {
+            return EventLoopHolder.INSTANCE.getEventLoop();
+        }
+        // An EventLoop interceptor is reused only when it is usable from this context.
+        if (contextInterceptor instanceof EventLoop) {
+            EventLoop contextLoop = (EventLoop) contextInterceptor;
+            if (contextLoop.isUsableFromContext()) {
+                return contextLoop;
+            }
+        }
+        // Any other interceptor dispatches the coroutine itself, so the holder's loop is only
+        // peeked and the result is passed on as it is.
+        return EventLoopHolder.INSTANCE.peekEventLoop();
+    }
+
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor contextInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-        EventLoop eventLoop;
-        CoroutineContext newContext;
-        // With no interceptor, a thread event loop from the holder is added to the context so the
-        // coroutine is dispatched on it.
-        if (contextInterceptor == null) {
-            eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-            CoroutineContext plus = context.plus(eventLoop);
-            newContext = CoroutineScopes.newCoroutineContext(CoroutineDispatchers.GLOBAL, plus);
-        } else {
-            EventLoop eventLoop2 = (contextInterceptor instanceof EventLoop ? (EventLoop) contextInterceptor : null);
-            if (eventLoop2 != null) {
-                // An EventLoop interceptor is reused only when it is usable from this context;
-                // otherwise the holder's loop is peeked instead.
-                eventLoop = eventLoop2.isUsableFromContext() ? eventLoop2 : null;
-                if (eventLoop == null) {
-                    eventLoop = EventLoopHolder.INSTANCE.peekEventLoop();
-                }
-            } else {
-                eventLoop = EventLoopHolder.INSTANCE.peekEventLoop();
-            }
-            newContext = CoroutineScopes.newCoroutineContext(CoroutineDispatchers.GLOBAL, context);
-        }
+        EventLoop eventLoop = chooseEventLoop(contextInterceptor);
+        // With no interceptor, the chosen loop is added to the context so the coroutine is
+        // dispatched on it; otherwise the caller's interceptor stays in charge.
+        CoroutineContext baseContext = contextInterceptor == null ? context.plus(eventLoop) : context;
+        CoroutineContext newContext = CoroutineScopes.newCoroutineContext(CoroutineDispatchers.GLOBAL, baseContext);
         // joinBlocking waits on the current thread for the block to finish, and runBlocking
         // returns what it yields.
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
